On the voice recording screen a user can record, record again and save, but cannot hear the take before it becomes their profile voice. A muffled or cut-off recording is only discovered afterwards. Let the user listen to a finished take by tapping the elapsed time, with playback progress shown there, and tap again to stop. Mention this briefly once a usable recording is stopped. Tapping with nothing recorded should say so, and tapping mid-recording should do nothing. Playback must end when the user records again, saves or leaves the screen. The recorded length must not change.

The screen offers two actions in onClick: btn_record, which starts or stops depending on whether recorder is null, and btn_save, which calls save(). Nothing sits between stopping and saving. Once the button reads 重新录音 the user can only record over the take or commit to it blind, and for something that ends up as the voice on a profile that is an awkward choice. What is missing is a way to hear the file that audioFile already points at.

The data for it is already here. After a good stop, audioFile holds the take and seconds holds its length, and save() treats a take as usable only when audioFile is not null and seconds is not 0. Listening needs exactly the same condition, and so does the hint after stopping. I put it in a small hasRecording() and let save() use it too, so the three places cannot drift apart. The refusal text 请先录制一段声音 stays the same for saving and is reused for an early tap.

The first design question is where the control goes. A third button would be the obvious answer, but it means a new view in the layout and another branch in onClick, and I would rather keep this inside the activity. The time view is already looked up in init() and already shows the length of the take, so it is a natural thing to tap. A click listener set there leaves the two existing button ids and their branches as they are. Making btn_record cycle through record, stop and play would be worse, because its present meaning of recording again after a stop would change.

A tappable number is not obvious, though, so the screen has to say it. After a stop through the button, and only if the take is usable, a toast reads 点击时间可试听. I put it in the onClick branch and not in stopRecord() because save() also calls stopRecord() when a recording is still running, and a hint about listening makes no sense while the user is already saving.

For playback I use the platform MediaPlayer with the path of the local file, prepared synchronously since it is a short file in the cache directory. The failure handling follows the pattern one would expect beside a recorder: on an IOException or a RuntimeException the player is released, the field goes back to null and the user gets 无法播放. No separate error listener is needed, because MediaPlayer calls the completion listener when an error is not handled by one, and completion leads to stopPreview().

Take a five second recording. Under the present lines the time view gets no click listener in init(), so tapping it to hear the take does nothing, and the only ways on are the two buttons. With the new lines the tap starts playback and the view reads "0s / 5s", after three ticks "3s / 5s", and when the sound ends it returns to "5s". A second tap at "3s / 5s" stops at once and also restores "5s".

The other example is a tap before anything is recorded. Then audioFile is null, hasRecording() is false, and the user sees 请先录制一段声音 with no player created. Today that same tap is silent. A take stopped within its first second has seconds at 0, so it gives the same message and no hint, which matches what save() already refuses.

Progress needs its own counter. Reusing seconds would be tempting, but save() checks it and it is what the time view is restored to, so playback must never write to it. playedSeconds counts separately through playTick on the same handler. The count of whole seconds and the real length of the file need not agree to the last fraction, so I cap the shown value with Math.min: a sixth tick on a five second take still reads "5s / 5s" and not "6s / 5s".

The states must not overlap. While recorder is not null, togglePreview() returns immediately, since the file is still being written. In the other direction startRecord() calls stopPreview() before it replaces audioFile, so the microphone does not pick up the old take and playTick cannot overwrite the running time. save() also stops playback first; the sound would otherwise run on during whatever the save does next, which is probably an upload.

Leaving the screen matters as well. onDestroy() already releases a running recorder, but for playback that is too late: with another app in front, the sound would go on until it ended. So I stop it in onPause(), which also comes before the activity is destroyed in the normal course. stopPreview() returns early when there is no player, so it can be called from all these places without a check, and it leaves the time text alone in that case.

For callers nothing moves. The profile page opens this activity with a plain Intent naming the class, and the profile test opens it from the intent that was started; neither has to pass anything new. The start, stop and save paths behave as before apart from the hint toast. If a test looks at the latest toast right after a stop, it would now meet the hint, which still has to be checked. The class comment lists the steps of the screen, so I add listening to it.

A test should pin down the states more than the sound. Useful cases are a tap with no take giving the message, a tap during recording leaving the time alone, a tap after a stop showing the "0s / 5s" form, a second tap or completion restoring "5s", and recording again or pausing during playback ending it. One more should save after listening and confirm that the length handed on is still the recorded one, because that is the value a careless shared counter would damage.

@@ -1,6 +1,7 @@
 package com.dratavan.cutesound.audio;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.View;
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 录制声音: 开始, 停止 (按秒计长), 保存为我的声音 (is_update_user_voice) 后把文件和秒数交回
+ * 录制声音: 开始, 停止 (按秒计长), 点击时间试听, 保存为我的声音 (is_update_user_voice) 后把文件和秒数交回
  */
 @ContentLayout(R.layout.activity_audiorecord)
 public class AudioRecordActivity extends BaseVmActivity<ActivityAudiorecordBinding, BaseViewModel> {
@@ -32,6 +33,17 @@
     private int seconds;
     private TextView timeText;
     private Button recordButton;
+    private MediaPlayer player;
+    private int playedSeconds;
+
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            playedSeconds++;
+            showPlayed();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,6 +63,7 @@
     protected void init() {
         initTitleBar("录制声音");
         timeText = findViewById(R.id.tv_record_time);
+        timeText.setOnClickListener(v -> togglePreview());
         recordButton = findViewById(R.id.btn_record);
     }
 
@@ -61,6 +74,9 @@
                 startRecord();
             } else {
                 stopRecord();
+                if (hasRecording()) {
+                    toast("点击时间可试听");
+                }
             }
         } else if (v.getId() == R.id.btn_save) {
             save();
@@ -68,6 +84,7 @@
     }
 
     private void startRecord() {
+        stopPreview();
         audioFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
         recorder = new MediaRecorder();
         try {
@@ -103,11 +120,61 @@
         recordButton.setText("重新录音");
     }
 
+    private boolean hasRecording() {
+        return audioFile != null && seconds != 0;
+    }
+
+    private void togglePreview() {
+        if (recorder != null) {
+            return;
+        }
+        if (player != null) {
+            stopPreview();
+        } else if (hasRecording()) {
+            startPreview();
+        } else {
+            toast("请先录制一段声音");
+        }
+    }
+
+    private void startPreview() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getPath());
+            player.setOnCompletionListener(mp -> stopPreview());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
+            toast("无法播放");
+            return;
+        }
+        playedSeconds = 0;
+        showPlayed();
+        handler.postDelayed(playTick, 1000);
+    }
+
+    private void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(playTick);
+        player.release();
+        player = null;
+        timeText.setText(seconds + "s");
+    }
+
+    private void showPlayed() {
+        timeText.setText(Math.min(playedSeconds, seconds) + "s / " + seconds + "s");
+    }
+
     private void save() {
+        stopPreview();
         if (recorder != null) {
             stopRecord();
         }
-        if (audioFile == null || seconds == 0) {
+        if (!hasRecording()) {
             toast("请先录制一段声音");
             return;
         }
@@ -129,6 +196,12 @@
     }
 
     @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         if (recorder != null) {
